The row's pager settings never change, yet every bind of a list-type-21 row sets the offscreen page limit and page margin again. The comment there also says they are applied after the refresh. Set these fixed pager settings once, when the row's pager is created. Each bind should then only swap in the row's data and reset the strip to its first page. What the user sees stays the same.

onBindViewHolder does two kinds of work. Some of it is per row: it takes the bean at this position, passes its nested list to the holder's MyAdapter through setData, and calls setCurrentItem(0). The rest depends on nothing in the row. setOffscreenPageLimit(20) and setPageMargin(8) are constants, and they run on the holder's own viewPager on every bind. The holder constructor already does the other one-time setup: it creates MyAdapter over an empty ArrayList and attaches it with setAdapter. So the pager's fixed setup is split between the constructor and the bind method, and the bind comment has to explain that setData refreshes the pager "before the settings below are applied".

I want all of the pager's fixed configuration in one place, the holder constructor, right after setAdapter. onBindViewHolder then keeps only what depends on the row: setting the delegate's viewPager field, calling setData with the row's list, and calling setCurrentItem(0). I keep the assignment to the delegate-level viewPager field because code outside this method may still read it. I also keep setCurrentItem(0) in bind, since the existing comment promises a reset on every bind, not only the first. I considered a private helper that bind would call, but that keeps the repetition. The constructor is where each ViewPager instance is created, so it is the natural place.

The ordering changes slightly. Today the pager is refreshed through notifyDataSetChanged while the offscreen limit is still ViewPager's default of 1, and the limit is raised to 20 only afterwards. That probably makes the pager populate twice on the first bind. With the settings in the constructor, the limit and the 8-pixel margin are already in place when setData refreshes the pager. Setting them while the adapter's count is still 0 is harmless, because there are no pages to lay out yet. The first refresh therefore builds the whole window at once. Take a row whose getmNewsList() has 5 entries. Today the first bind ends with the limit at 20, the margin at 8 and page 0 current, after a refresh under the default limit and another when the limit changes. After the change the same end state comes from one refresh. A row of 25 entries still keeps page 0 plus the 20 following pages alive, exactly as now.

One edge case: a holder that is bound again, for example after an item change, no longer has the two settings reapplied. Nothing here changes them after construction, so they hold. That should be checked if other code ever adjusts the pager. The holder is marked not recyclable, so a pager is never carried over to another position with different settings. The two comments about the limit and the margin move into the constructor unchanged. The setData comment loses its reference to "settings below", which would otherwise become false.

A test should bind a type-21 row and assert that the pager's offscreen page limit is 20, its page margin is 8, its current item is 0 and the adapter's count equals the row's list size. Binding the same holder a second time with a different list should give the same limit and margin, the new count and current item 0.

@@ -85,14 +85,9 @@
         NewsListBean newsListBean_VP = (NewsListBean) items.get(position);
         List<NewsListBean> list = newsListBean_VP.getmNewsList();
         viewPager = subscriptionViewHolder.viewPager;
-        // Replaces the adapter's list with this row's list and refreshes the pager before the
-        // settings below are applied.
+        // Replaces the adapter's list with this row's list and refreshes the pager, which the
+        // holder has already configured with its fixed offscreen limit and page margin.
         subscriptionViewHolder.myAdapter.setData(list);
-        // Keeps up to 20 pages on each side of the current one alive. For rows of up to 21
-        // entries, swiping therefore doesn't destroy and re-create pages.
-        subscriptionViewHolder.viewPager.setOffscreenPageLimit(20);
-        // ViewPager takes the margin in pixels, so the gap is 8 px whatever the screen density.
-        subscriptionViewHolder.viewPager.setPageMargin(8);
         // Returns the strip to its first page on every bind.
         subscriptionViewHolder.viewPager.setCurrentItem(0);
 
@@ -118,6 +113,11 @@
             // Starts with an empty list, so getCount() is 0 until onBindViewHolder calls setData.
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            // Keeps up to 20 pages on each side of the current one alive. For rows of up to 21
+            // entries, swiping therefore doesn't destroy and re-create pages.
+            viewPager.setOffscreenPageLimit(20);
+            // ViewPager takes the margin in pixels, so the gap is 8 px whatever the screen density.
+            viewPager.setPageMargin(8);
         }
     }
 
